The generated-page test reads the written file back only through the XmlLoader and PagePrototype pair, which is the path the calculator uses. Reopening a saved page in the editor goes through ConceptPrototype.loadFromFile instead, and no test checks that a page the editor writes comes back intact on that path. Editing your own page should return the same variables, props and formulae that were saved.

Today generatedXmlReadsBackAsAPage builds a concept named "Rýchlosť" with id p1 and the icon "v=". It gives it a standard Velocity entry, two custom entries (s with number format 2 and LENGTH units, t with no units), two formulae and a minimal input count of 2. GenerateXml writes that concept to the manager's path for p1, and the test reads the file back with XmlLoader and PagePrototype. Separately, conceptLoadsFromAPageFile checks ConceptPrototype.loadFromFile, but only against XML typed by hand. Nothing ties the two together. If GenerateXml wrote an attribute that PagePrototype accepts and loadFromFile reads differently, a user could save a page and later reopen it in the editor with the wrong entries, and no test would notice.

The concept and the generated file that the existing test builds are exactly what I need, so I move that setup into a private helper that returns the written path. The existing test calls the helper and keeps every assertion it has. A new test calls the same helper and loads the file with ConceptPrototype.loadFromFile. Copying the setup into a second method would leave two builders to drift apart. Appending the concept assertions to the existing test would mix the calculator's read path with the editor's in one case, and a failure would not show which side broke.

The expected values follow from what the helper writes and from how conceptLoadsFromAPageFile already shows loadFromFile behaving. The concept loads as edited with id p1. The displayed variables come from the entries' vars, so they should be v, s, t in order. The standard prop keeps its raw text "std:Velocity", and custom props give empty strings, so the list should be "std:Velocity", "", "". Entry 1 is s, so its number format should be 2. Formula 0 should still read "s/t", which also checks that the round trip does not mangle the formula text. Formula 1 should have the result variable t. The input count should be 2, the icon "v=", and the version 1, because the version is never set, as the existing test already asserts through PagePrototype.

I leave out the category codes. The helper never registers p1 with the manager, and loadFromFile takes categories from the manager rather than from the file. Asserting them would test the manager's handling of an unknown id, not the generated file. The formula conversion at the end of the existing test acts on PagePrototype's own formula objects. Since the new test loads the file separately, that conversion cannot affect what the concept sees.

The input stays the same for both paths. For the file written from the "Rýchlosť" concept, the existing test reads back the local name "Rýchlosť" and entry 0's var "v" through PagePrototype. Through loadFromFile, the same file should give the variables v, s, t and the standard insides "std:Velocity", "", "". The helper only moves code, so the old test's results do not change.

@@ -198,8 +198,10 @@
         assertEquals("!", input.getDataToSave());
     }
 
-    @Test
-    public void generatedXmlReadsBackAsAPage() throws Exception {
+    /**
+     * Builds the concept Rýchlosť with id p1, writes it with GenerateXml and returns the path.
+     */
+    private String writeSpeedPage() throws Exception {
         // The name has non-ASCII letters, so reading it back also checks the file's text encoding.
         ConceptPrototype concept = new ConceptPrototype("Rýchlosť", false);
         concept.setId("p1");
@@ -217,6 +219,12 @@
         concept.setDateCreated(100);
         String path = CusCalcManager.getInstance(context).getFilePath("p1");
         new GenerateXml(concept).generatePage(path, context);
+        return path;
+    }
+
+    @Test
+    public void generatedXmlReadsBackAsAPage() throws Exception {
+        String path = writeSpeedPage();
 
         // The PageInfo name "Speed" is different from the concept's name, so the local name
         // asserted below must come from the file.
@@ -247,6 +255,27 @@
     }
 
     @Test
+    public void generatedPageLoadsBackIntoAConcept() throws Exception {
+        String path = writeSpeedPage();
+        // Reopening a saved page in the editor goes through loadFromFile, so the concept must
+        // come back with the entries and formulae it was written with.
+        ConceptPrototype loaded = ConceptPrototype.loadFromFile("Rýchlosť", path, "p1", context);
+        assertTrue(loaded.isEdited());
+        assertEquals("p1", loaded.getId());
+        assertEquals(Arrays.asList("v", "s", "t"), loaded.getVariablesDisplayed());
+        // The standard prop keeps its raw text and both custom props give empty strings.
+        assertEquals(Arrays.asList("std:Velocity", "", ""), loaded.getStandardInsides());
+        assertEquals(2, loaded.getEntries().get(1).getNumberFormat());
+        assertEquals("v", loaded.getFormulae().get(0).getResultVar());
+        assertEquals("s/t", loaded.getFormulae().get(0).getFormula());
+        assertEquals("t", loaded.getFormulae().get(1).getResultVar());
+        assertEquals(2, loaded.getMinimalNumberOfInputs());
+        assertEquals("v=", loaded.getIconShortcut());
+        // The version was never set and loads back as 1.
+        assertEquals(1, loaded.getVersion());
+    }
+
+    @Test
     public void managerKeepsCategoriesAndItsListFile() throws Exception {
         CusCalcManager manager = CusCalcManager.getInstance(context);
         // The list file already exists after getInstance, before any page is added.
